The adapter can only remember one selected item. Marking a second row silently drops the first, and marking a selected row again does nothing, so a list where several entries may be picked has to keep its own record beside the adapter. Let a screen opt in to selecting several items: marking a row switches it in or out, a cell can ask whether its row is selected, and the screen can read everything selected, in marking order. Items that leave the data must leave that selection too. The existing current-selection getter then gives the latest pick. Screens that do not opt in must behave exactly as today.

The selection today is a single field, curSelect, and markSelect is the only place that writes it. It takes the item at a position, compares it by reference with the field, and if it is a different non-null item it overwrites the field and redraws everything. There is nowhere for a second item to live, so the limit to one choice comes from the shape of the state and not from any rule a screen has asked for.

The same condition explains why a choice cannot be taken back. When the marked item is already curSelect, the check fails and nothing happens. That is reasonable for a radio-style list, where pressing the chosen row again should leave it chosen, but it is wrong for a checklist, where the second press is the natural way to undo the first. So marking has to mean two different things, and the screen has to say which one it wants.

I know that SelectRepeatTypeActivity marks a position and returns early when getCurSelect gives null, and that RepeatTypeCell compares its position with getCurSelect to decide how to draw itself. Both rely on the single-choice meaning. That settles that the new behaviour must be opt-in, off by default, and that markSelect and getCurSelect keep their names, signatures and single-choice results.

For the state I replace the field with a list, selects, kept in the order the items are marked. In single mode it holds at most one element, so the old field is just a special case of it. Keeping curSelect and adding a separate collection next to it is the obvious alternative, but then every path has to decide which of the two is true, and switching modes means copying between them. With one list, getCurSelect returns the last element, or null when the list is empty, in both modes.

Take data A, B, C as three distinct objects. Under the present lines, markSelect(0) then markSelect(2) leaves curSelect at C, and A is forgotten. With multi selection on, the same two calls leave selects as A, C, getSelects returns both in that order, and getCurSelect returns C. A further markSelect(0) removes A and leaves only C, whereas today marking position 0 twice in a row simply ignores the second call.

With the mode off, the same sequence has to match today. markSelect(0) finds no A in an empty list, stores it and redraws; markSelect(2) does not find C, clears the list and stores C; another markSelect(2) finds C at index 0 and does nothing, so there is no extra redraw. An out-of-range position still gives null and returns before touching the selection. These are the same outcomes the old comparison produces.

Comparison stays by reference. The present check uses != on the objects, and two rows that are equal but distinct should be separately selectable in a checklist. The list's own contains and remove-by-object go through equals, so they would merge such rows or unmark the wrong one. A small private helper, indexOfRef, walks a list with == and gives an index, and removal then goes by that int index. This also avoids the overload trap when T is Integer, because a primitive index always picks removal by position.

A cell needs a direct question to ask, since comparing with getCurSelect only recognises the latest pick. isSelect takes a position and answers whether the item there is in the selection, in either mode; a position with no item answers false. For reading the whole set, getSelects hands out a copy, so a screen that loops over the chosen items and removes each from the adapter does not disturb the list it is iterating.

That removal case is why the data methods matter. Today setDatas, removeData and clearDatas never touch the selection. With several picks, leftovers would be a real nuisance: a screen could count or act on rows the user can no longer see or unmark. So in multi mode each of these three drops selected items whose reference is no longer in datas. With A and C selected, removing position 2 leaves A alone, and clearing the data leaves nothing. I prune against the current list instead of just dropping the removed object, because the same reference may appear twice.

In single mode I deliberately leave that alone. getCurSelect still returns an item after it has been removed, and quietly turning that into null would change results for screens that never opted in. The pruning method therefore returns at once when the mode is off, with a comment saying so. One consequence of matching by reference is that replacing the data with freshly built objects empties a multi selection even if they are equal to the old ones; that is consistent with how marking identifies items.

Switching modes needs a defined result. Turning multi selection on keeps the present choice, provided it is still in the data. Turning it off keeps only the latest item, so the at-most-one rule holds again. Either way the rows are redrawn, since highlights may change. For toggles I also keep notifyDataSetChanged, as markSelect does now; a single-row update would miss a second row that holds the same reference. The header comment says the adapter owns one current selection, so it has to mention the new case.

Tests should pin the default first: marking two positions leaves one item, a repeated mark keeps it, and removing the selected item leaves getCurSelect as it is. With the mode on, they should cover order, toggling off, null from getCurSelect once everything is unmarked, pruning through all three data methods, equal but distinct items, a duplicated reference losing one of its rows, and switching from two picks back to single.

@@ -3,7 +3,8 @@
  * by layout id, each decide through isCurType which positions they own. getItemViewType picks the
  * first cell that claims a position, onCreateViewHolder inflates its layout and attaches the cell
  * to the holder, and onBindViewHolder hands binding back to that cell. The adapter also owns the
- * data list, one current selection and the click listener that holders read when they are created.
+ * data list, the selection (one item, or several when multi selection is on) and the click
+ * listener that holders read when they are created.
  */
 package com.ralrilor.app.noxmemory.ui.base.adapter;
 
@@ -25,7 +26,12 @@
      * below change the caller's list.
      */
     private List<T> datas;
-    private T curSelect;//当前选中项
+    /**
+     * Selected items in the order they were marked; holds at most one item unless multiSelect is
+     * on.
+     */
+    private final List<T> selects = new ArrayList<>();//当前选中项
+    private boolean multiSelect;//是否多选
 
     private SparseArray<ICell> cells;
     /**
@@ -73,6 +79,7 @@
         } else {
             this.datas = datas;
         }
+        dropMissingSelects();
         // Redraws every row, since the old and new lists are not compared.
         notifyDataSetChanged();
         return this;
@@ -103,6 +110,7 @@
         }
 
         datas.remove(pos);
+        dropMissingSelects();
         notifyItemRemoved(pos);
         return true;
     }
@@ -119,6 +127,7 @@
     public ComnAdapter<T> clearDatas() {
         if (datas.size() > 0) {
             datas.clear();
+            dropMissingSelects();
             notifyDataSetChanged();
         }
         return this;
@@ -191,19 +200,79 @@
         return this;
     }
 
+    /**
+     * Off by default. When on, markSelect switches an item in or out of the selection and leaves
+     * the other selected items alone. Turning it on keeps the current selection if it is still in
+     * the data; turning it off keeps only the latest selected item.
+     */
+    public ComnAdapter<T> setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            dropMissingSelects();
+        } else if (selects.size() > 1) {
+            T latest = getCurSelect();
+            selects.clear();
+            selects.add(latest);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
     public ComnAdapter<T> markSelect(int pos) {
         T data = getData(pos);
-        // The check compares references; an out-of-range position gives null and leaves the
-        // selection unchanged.
-        if (data != null && data != curSelect) {
-            curSelect = data;
+        // An out-of-range position gives null and leaves the selection unchanged.
+        if (data == null) {
+            return this;
+        }
+        int index = indexOfRef(selects, data);
+        if (multiSelect && index >= 0) {
+            selects.remove(index);
             notifyDataSetChanged();
-        }
-        return this;
+        } else if (index < 0) {
+            if (!multiSelect) {
+                selects.clear();
+            }
+            selects.add(data);
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isSelect(int pos) {
+        T data = getData(pos);
+        return data != null && indexOfRef(selects, data) >= 0;
     }
 
     public T getCurSelect() {
-        return curSelect;
+        // With multi selection on this is the latest marked item that is still selected.
+        return selects.isEmpty() ? null : selects.get(selects.size() - 1);
+    }
+
+    public List<T> getSelects() {
+        // A copy, so callers can remove data while looping over it.
+        return new ArrayList<>(selects);
+    }
+
+    private void dropMissingSelects() {
+        // A single selection is kept even after its item has left the data.
+        if (!multiSelect) {
+            return;
+        }
+        for (int i = selects.size() - 1; i >= 0; i--) {
+            if (indexOfRef(datas, selects.get(i)) < 0) {
+                selects.remove(i);
+            }
+        }
+    }
+
+    private int indexOfRef(List<T> list, T data) {
+        // Compares references, so equal but distinct items are selected separately.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
